When the accept or reject button on pending submissions can't do its job, the failure is vague, late or missing. Accepting with nothing matched still sends an empty request, and rejecting likewise. A missing or unsuitable connection crashes after the progress text is up. The "Not in admin mode!" error doesn't say what is wrong with the session. Wrongly typed constructor arguments only surface as a ClassCastException when the listener fires.

Please report the first three through the existing result callback, with a clear reason and nothing sent, and refuse wrongly typed arguments at construction with an IllegalArgumentException naming the argument. Valid use must behave as before.

This task has several ways to fail, and it handles only one of them deliberately. In the accept branch a session whose locale is not null gets a FatalError through the callback. Every other problem either throws out of the listener or passes without a word. I want each foreseeable failure to end in the place where the user or the programmer can act on it.

The first gap is the constructor contract. Its Javadoc lists which types go with which mode and then says that a mismatch throws ClassCastException when the listener fires. The constructor itself just stores the seven values. A wiring mistake therefore stays hidden until somebody toggles the control, and by then the stack trace points at the listener and not at the code that passed the wrong object.

Take mode 0 with a String passed as state. Today the object is built without complaint, and the cast to LocaleSession fails during the toggle, after the progress label and its ResultNotifier have been created. With the new check the constructor throws an IllegalArgumentException reading "SubmissionActionTask mode 0: state must be app.cache.locale.LocaleSession but was java.lang.String". The argument, the mode and both types are there, and the caller is on the stack.

I considered leaving construction alone and wrapping the casts in onToggleOff in a catch. That would still report late, and it would turn a programming error into something resembling a failed request. The fields are final, so a single check at construction holds for the life of the object. It matters for the other modes too: according to the header they add filter to a faction spawn's piece counts and then have a panel built, and a bad cast between those two steps would leave the work half done.

The check lets null through. A cast accepts null as well, so the old contract never rejected it on type grounds, and a null filter may well be a legitimate selection. Refusing null would be a new rule that no one has asked for. The Javadoc says this openly, and it also says that the entries inside the ObjectList are not examined at construction. Looking through the whole list there would be wasteful, and the list could probably change before the toggle anyway.

ManageSubmissionsPage builds this task with modes 0 and 1, passing the page's user and language as filter and key. It also passes a target and an owner. The documented contract gives those two no type for modes 0 and 1, so I don't check them in those modes. In every other mode all six are checked, because the contract names a type for each of them. Properly typed callers notice nothing.

The second gap is the empty selection. The comment above the copyOfRange call states plainly that when nothing matches, processing continues with an empty array. In an admin session that means pairs has length 0, a FailureHandler is created, and requestItemsPrimary is called with 0L and no pairs. The user asked for something to be accepted, nothing was, and nobody says so.

With the same input, a selected array of length 0 and a null session locale, the new lines hand the callback a FatalError saying "Nothing to accept: no pending submissions match the selected user and language", and return before touching the connection. The reject branch has the same weakness, since it passes whatever it selected straight to sendPages. It gets the matching "Nothing to reject" message through its own notifier, and sendPages is not called.

I thought about returning silently on an empty selection. By that point, though, a progress label exists and a notifier is tied to it, so silence would probably leave the text standing. Delivering a result is how the admin mode failure already finishes, so using the same route is the safest choice. How the notifier presents a FatalError is its own affair, and I rely on nothing beyond what that existing call relies on.

The third gap is the connection. The accept branch casts module.connection to BatchSender at the very end, after the pairs and the handler have been built. A connection of another kind throws ClassCastException there, and a null one throws NullPointerException on the call. Neither reaches the callback. A lost connection is a runtime condition and not a wiring mistake, so it belongs in the callback and not in an exception. The new lines read the field once into a local, test it, and report either "not connected" or "unsupported connection" followed by the class name. Reading it once also means that the object tested is the object used.

The admin mode message is the remaining piece. "Not in admin mode!" is correct but gives no reason, while the condition behind it is simple: the session locale must be null. I keep the opening words, so anyone who knows the message still recognises it, and add that accepting needs a session without a locale, together with the locale this session has. Code that compares the whole text for equality would notice the difference. I think that is unlikely, but a quick search should confirm it.

The order of the tests matters. The admin check stays first, so a session with a locale gets the admin error whether or not anything was selected, exactly as now. The empty selection comes next, since it makes the connection irrelevant, and the connection check follows. Only then are the pairs built, so resolveText is no longer called for a request that can't go out. Turning the if/else into early returns keeps these cases flat; nesting three conditions around the request would bury the normal path.

The three kinds of report all need a FatalError with null and 0 as its last arguments, so a small private method builds and delivers it. It takes a ResultCallback, which ResultNotifier already is, as the accept branch's own assignment shows. I do not give reject an admin mode check. Whether it should have one is a policy question, not a matter of reporting failures.

A test should pin down the constructor first: a wrong type for each checked argument raises IllegalArgumentException with that argument's name in the message, while null does not. For accept it should use a recording connection and callback and cover a non-null session locale, an empty selection, a null connection and one that is not a BatchSender, expecting one FatalError and no request each time. An empty rejection should likewise never reach sendPages. Finally, a normal acceptance of two submissions should still send one request with 0L and two pairs in selection order, so that the reshaped branch is shown to keep its real job.

@@ -3,7 +3,8 @@
  * fields are read as different types in each branch. Modes 0 and 1 select, from a list of pending
  * submissions, those whose resolved user equals filter and whose locale equals key, then accept or
  * reject them through the LocaleSession held in state, reporting progress through a
- * ResultNotifier. Any other mode adds filter to a faction spawn's piece counts and has a
+ * ResultNotifier. When nothing is selected, or accepting is not possible, the notifier receives a
+ * FatalError and nothing is sent. Any other mode adds filter to a faction spawn's piece counts and has a
  * ChoicePanel build its commander panel.
  */
 package app.admin;
@@ -36,7 +37,7 @@
 {
 	/**
 	 * Selects the branch in onToggleOff: 0 accepts, 1 rejects, and any other value runs the
-	 * commander-panel branch.
+	 * commander-panel branch. It also decides which argument types the constructor accepts.
 	 */
 	public final int mode;
 	public final Object target;
@@ -50,8 +51,10 @@
 	 * Arguments must match the casts of the chosen mode. For 0 and 1, source is an ObjectList of
 	 * PendingUser, filter a UserId, key a non-null AppLocale and state a LocaleSession. Otherwise
 	 * source is a FactionSpawn, filter a Model, key a Scenario, state a LinearLayout, owner a
-	 * Focus and target a ChoicePanel. A mismatch throws ClassCastException when the listener
-	 * fires.
+	 * Focus and target a ChoicePanel. Null is not checked here, and neither are the entries of
+	 * the ObjectList.
+	 *
+	 * @throws IllegalArgumentException if an argument used by the chosen mode has the wrong type
 	 */
 	public SubmissionActionTask(Object target, Object source, ValueHolder filter, Object key, Object state, Object owner, int mode) {
 		super();
@@ -62,6 +65,30 @@
 		this.key = key;
 		this.state = state;
 		this.owner = owner;
+		if (mode == 0 || mode == 1) {
+			requireType(mode, "source", source, ObjectList.class);
+			requireType(mode, "filter", filter, UserId.class);
+			requireType(mode, "key", key, AppLocale.class);
+			requireType(mode, "state", state, LocaleSession.class);
+		} else {
+			requireType(mode, "source", source, FactionSpawn.class);
+			requireType(mode, "filter", filter, Model.class);
+			requireType(mode, "key", key, Scenario.class);
+			requireType(mode, "state", state, LinearLayout.class);
+			requireType(mode, "owner", owner, Focus.class);
+			requireType(mode, "target", target, ChoicePanel.class);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the argument, if a non-null value is not of the
+	 * type that onToggleOff casts it to in this mode.
+	 */
+	private static void requireType(int mode, String name, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("SubmissionActionTask mode " + mode + ": " + name
+					+ " must be " + type.getName() + " but was " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -102,29 +129,43 @@
 			Label progress = Strings.progressLabel("accepting[i18n]: accepting", new StringBuilder(), "...", false);
 			ResultCallback callback = new ResultNotifier(this, progress, 18);
 			// Trims the buffer to exactly count entries; when nothing matches this is an empty
-			// array and processing continues with it.
+			// array, which is reported below instead of being sent.
 			PendingUser[] selected = ArrayUtils.copyOfRange(found, 0, count, PendingUser.class);
 			LocaleSession sess = (LocaleSession) state;
 			// Only a null session locale proceeds; otherwise the callback receives a FatalError
 			// saying the session is not in admin mode, and nothing is sent.
-			if (sess.locale == null) {
-				Pair[] pairs = new Pair[selected.length];
-
-				for (int index = 0; index < selected.length; ++index) {
-					PendingUser submission = selected[index];
-					// Each pair couples a submission's key with its resolved text, in the same
-					// order as selected, which is also handed to the FailureHandler.
-					pairs[index] = new Pair(submission.key, submission.resolveText());
-				}
-
-				LanguageModule module = sess.parent.delegate;
-				// The module's connection must be a BatchSender; all pairs go out in one request
-				// with 0L.
-				FailureHandler handler = new FailureHandler(sess, selected, callback, 16);
-				((BatchSender) module.connection).requestItemsPrimary(handler, 0L, pairs);
-			} else {
-				callback.onResult(new FatalError("Not in admin mode!", null, 0));
-			}
+			if (sess.locale != null) {
+				reportFailure(callback, "Not in admin mode! Accepting needs a session without a locale, but this one has "
+						+ sess.locale);
+				return;
+			}
+			if (selected.length == 0) {
+				reportFailure(callback, "Nothing to accept: no pending submissions match the selected user and language");
+				return;
+			}
+
+			LanguageModule module = sess.parent.delegate;
+			// Only a BatchSender can take the request; a missing or different connection is
+			// reported before any text is resolved.
+			Object connection = module.connection;
+			if (!(connection instanceof BatchSender)) {
+				reportFailure(callback, "Cannot accept submissions: " + (connection == null
+						? "not connected"
+						: "unsupported connection " + connection.getClass().getName()));
+				return;
+			}
+
+			Pair[] pairs = new Pair[selected.length];
+			for (int index = 0; index < selected.length; ++index) {
+				PendingUser submission = selected[index];
+				// Each pair couples a submission's key with its resolved text, in the same
+				// order as selected, which is also handed to the FailureHandler.
+				pairs[index] = new Pair(submission.key, submission.resolveText());
+			}
+
+			// All pairs go out in one request with 0L.
+			FailureHandler handler = new FailureHandler(sess, selected, callback, 16);
+			((BatchSender) connection).requestItemsPrimary(handler, 0L, pairs);
 			return;
 		}
 		case 1: {
@@ -157,6 +198,10 @@
 			Label progress = Strings.progressLabel("rejecting[i18n]: rejecting", new StringBuilder(), "...", false);
 			ResultNotifier notifier = new ResultNotifier(this, progress, 19);
 			PendingUser[] selected = ArrayUtils.copyOfRange(found, 0, count, PendingUser.class);
+			if (selected.length == 0) {
+				reportFailure(notifier, "Nothing to reject: no pending submissions match the selected user and language");
+				return;
+			}
 			((LocaleSession) state).sendPages(notifier, selected);
 			return;
 		}
@@ -169,4 +214,12 @@
 			((ChoicePanel) this.target).buildCommanderPanel((Scenario) key, layout, focus);
 		}
 	}
+
+	/**
+	 * Ends an action that cannot be carried out by handing the callback a FatalError with the
+	 * given message.
+	 */
+	private static void reportFailure(ResultCallback callback, String message) {
+		callback.onResult(new FatalError(message, null, 0));
+	}
 }
